The invoice set carries both the sales promotion vouchers on offer and the ones the buyer has picked, as two unrelated arrays. Nothing stops the picked list from holding a voucher that is not on offer, holding the same voucher twice, or keeping entries after the offer list is replaced. Every screen that lets a buyer pick or drop a voucher has to rebuild the array and repeat those checks. The set should offer checked ways to pick, unpick, test and list vouchers, plus a way to clean the picked list. Existing getters, setters and the serialized form must not change.

Today the two voucher arrays are plain storage. salesPromotionVoucherRedemptionDTOs holds what is on offer and selectedSalesPromotionVoucherRedemptionDTOs holds what was picked. The field comment says outright that nothing keeps the selected entries a subset of the other array. The setter comment says the selected setter replaces the reference with no merging and no check. So the only way to change a selection is for the caller to build a whole new array and hand it over. That caller must search the offer array itself, skip duplicates, and shrink or grow the array by hand.

That is the gap. The set is the unit that screens pass around, and the selection rule belongs with the data, not in each screen. A voucher that is not on offer, or that is picked twice, is almost certainly wrong. The set is the one place that sees both arrays at once.

The first choice is whether to make the setters enforce the rule. I am not doing that. The class extends DTO and carries a serialVersionUID, so it is probably serialized and probably rebuilt through its setters somewhere. If the selected setter pruned against the offer array, the result would depend on which setter ran first, and a set restored with the selection before the offers would lose its selection. The setter comment also promises to store the reference outright, and other code may rely on that. Both setters stay exactly as they are. The new behaviour lives in separate methods that a caller chooses to use.

The second choice is how to store the selection. I could switch to a list or a set, but that changes the field types, the getters and the serialized form, which the task rules out. So the selection stays an array. Picking a voucher appends the same way addInvoiceAppendixDTO does: a length-1 array when the field is null, otherwise Arrays.copyOf one slot longer, with the new item written at length - 1. Unpicking builds a shorter array with two System.arraycopy calls around the removed index. Both replace the field with a new array, so an array the caller got earlier from the getter no longer reflects the change. The add methods already behave this way, and I say it in the comments.

For matching I check identity first and then equals. If VoucherRedemptionDTO or DTO does not override equals, this falls back to identity. That works when the screen picks an element straight from the offer array. If they probably do override it, a voucher rebuilt from server data also matches its copy in the offer array. Whether equals is overridden still has to be checked, but both cases behave sensibly. A null argument never matches, because the lookup helper returns -1 for a null item or a null array. So select, deselect and the membership test all treat null as "not there" without extra branches.

The public surface has five methods. Select appends only when the voucher is on offer and not yet selected, and returns whether the selection changed. Deselect removes the first matching entry and returns whether anything was removed. A membership test answers whether a voucher is selected. A listing method returns the non-null offers not yet selected, in offer order, as a fresh array. A retain method cleans up after either setter: it drops selected entries that are null, repeated or no longer on offer, and returns how many it dropped.

Naming matters here because of serialization. If some JSON or bean layer probably reads no-argument getters, a method called getUnselected... would show up as a new property on the wire. So the listing method starts with list and the cleanup method starts with retain. The membership test takes an argument, so no bean reader treats it as a property. No new fields are added, so the Java serialized form and serialVersionUID stay valid.

Take an example with A, B and C on offer and the selection still null. Today, setSelectedSalesPromotionVoucherRedemptionDTOs with an array holding D stores D, even though D is not on offer. With the new methods, selecting D returns false and leaves the field null. Selecting B makes the selection [B] and returns true. Selecting B again returns false. Selecting A gives [B, A]. Deselecting B gives [A]. Listing the unselected offers then gives [B, C]. Selecting C and then deselecting A and C leaves an empty array, not null. After that point the selection has been used, and callers that check length before iterating keep working.

Now take the cleanup case. The selection was restored as [B, A, A, null] and the offer array was then replaced with [A, C] through its setter. Retain keeps the first A and drops B, the second A and the null. It returns 3 and the selection becomes [A]. When nothing needs dropping, retain returns 0 and does not replace the field, so the caller's array reference stays live. When the selection is null, retain returns 0 and leaves it null. That keeps "never set" distinct from "emptied".

Duplicates need care. The checked select can never create one, but the setter can. Deselect removes only the first match, so after deselecting a voucher stored twice, the membership test still answers true. I state that in the deselect comment rather than quietly removing every copy. Callers who need a clean state can call retain first. Null entries in the offer array are skipped by the listing method. Select never matches them, because a null argument is rejected.

Retain checks for duplicates with the same lookup helper, limited to the first count slots of the array under construction. The lookup therefore has two forms: one with an explicit length, and a convenience form that uses the full array length and handles a null array. Both are private and static, and neither touches any field, so nothing about the class's state or serialized shape changes.

Several comments become false or incomplete, and I mend them. The class header says the two add methods are the only exception to plain storage and that no rule links one field to another. It now names the selection methods as a second exception and makes clear that the setters still check nothing. The field comment on the two voucher arrays now says the select, deselect and retain methods keep the subset, and that the setters do not. The selected setter comment keeps its promise of an unchecked replacement and points to the checked alternatives. The existing getters, the other setters, both add methods and the object id methods are unchanged. Every current caller that builds the set through setters, or reads arrays through getters, gets exactly what it gets today.

The cost is the same quadratic copying the add methods already accept. Each select or deselect copies the selection, and each lookup scans linearly. Voucher lists on one invoice are small, so I keep the array representation rather than adding an index that would need its own field.

A test should pin the behaviour down. Selecting an unavailable or null voucher returns false and leaves a null selection null. Selecting the same voucher twice yields one entry. The order of selections is preserved. Deselecting the only entry leaves a length-0 array. Listing unselected offers skips null offers and keeps offer order. Retain on [B, A, A, null] against offers [A, C] returns 3 and leaves [A]. Retain returns 0 with the same array reference when nothing is dropped. One more test should show that an array obtained from the getter before a select keeps its old length afterwards.

@@ -2,9 +2,12 @@
  * Gathers one InvoiceDTO together with many arrays of invoice records and single related objects
  * into one container, so they can be passed around as a unit. Almost every member is a getter and
  * setter that stores or returns the reference it is given, without copying or checking. The two
- * add methods are the exception: each grows its array by one slot per call. Fields without an
- * initializer start as null, or false for the boolean. No rule links one field to another, so
- * whoever fills the set is responsible for keeping it consistent.
+ * add methods are one exception: each grows its array by one slot per call. The sales promotion
+ * voucher selection methods are the other: they change the selected array only in ways that keep
+ * it a subset of the vouchers on offer. Fields without an initializer start as null, or false for
+ * the boolean. Apart from what those selection methods enforce, no rule links one field to
+ * another, and the setters still check nothing, so whoever fills the set through them is
+ * responsible for keeping it consistent.
  */
 package com.bw.core.dto;
 
@@ -97,8 +100,9 @@
     private String[] redeemedVoucherNumber;
     
     /**
-     * This field and the one below share an element type but are separate arrays. Nothing here
-     * keeps the selected entries a subset of the other array.
+     * This field and the one below share an element type but are separate arrays. The select,
+     * deselect and retain methods keep the selected entries a subset of this array, matching by
+     * identity or equals. The two setters store whatever they are given and check nothing.
      */
     private VoucherRedemptionDTO[] salesPromotionVoucherRedemptionDTOs;
     private VoucherRedemptionDTO[] selectedSalesPromotionVoucherRedemptionDTOs;
@@ -460,6 +464,32 @@
 		invoiceBonusRecognitionDTOs[invoiceBonusRecognitionDTOs.length - 1] = invoiceBonusRecognitionDTO;
 	}
 
+	/**
+	 * True when the given voucher, matched by identity or equals, is in
+	 * selectedSalesPromotionVoucherRedemptionDTOs. A null argument is never selected.
+	 */
+	public boolean isSalesPromotionVoucherRedemptionSelected(VoucherRedemptionDTO voucherRedemptionDTO) {
+		return indexOfVoucherRedemption(selectedSalesPromotionVoucherRedemptionDTOs, voucherRedemptionDTO) >= 0;
+	}
+
+	/**
+	 * Returns a new array with the non-null entries of salesPromotionVoucherRedemptionDTOs that are
+	 * not selected, in their original order. The result is empty, never null, when nothing is left.
+	 */
+	public VoucherRedemptionDTO[] listUnselectedSalesPromotionVoucherRedemptionDTOs() {
+		if (salesPromotionVoucherRedemptionDTOs == null) {
+			return new VoucherRedemptionDTO[0];
+		}
+		VoucherRedemptionDTO[] unselected = new VoucherRedemptionDTO[salesPromotionVoucherRedemptionDTOs.length];
+		int count = 0;
+		for (VoucherRedemptionDTO available : salesPromotionVoucherRedemptionDTOs) {
+			if (available != null && !isSalesPromotionVoucherRedemptionSelected(available)) {
+				unselected[count++] = available;
+			}
+		}
+		return Arrays.copyOf(unselected, count);
+	}
+
 	public VoucherRedemptionDTO[] getSalesPromotionVoucherRedemptionDTOs() {
 		return salesPromotionVoucherRedemptionDTOs;
 	}
@@ -474,13 +504,78 @@
 
 	/**
 	 * Replaces the reference outright, with no merging into the existing array and no check
-	 * against salesPromotionVoucherRedemptionDTOs.
+	 * against salesPromotionVoucherRedemptionDTOs. Use selectSalesPromotionVoucherRedemptionDTO for
+	 * a checked change, or retainAvailableSalesPromotionVoucherRedemptionSelections afterwards to
+	 * drop entries that are not on offer.
 	 */
 	public void setSelectedSalesPromotionVoucherRedemptionDTOs(
 			VoucherRedemptionDTO[] selectedSalesPromotionVoucherRedemptionDTOs) {
 		this.selectedSalesPromotionVoucherRedemptionDTOs = selectedSalesPromotionVoucherRedemptionDTOs;
 	}
 
+	/**
+	 * Appends the given voucher to selectedSalesPromotionVoucherRedemptionDTOs, creating the array
+	 * on first use, but only when it appears in salesPromotionVoucherRedemptionDTOs and is not
+	 * selected yet. Returns true when the selection changed. A null, unavailable or already
+	 * selected voucher leaves the field untouched and returns false. Like the add methods, a
+	 * change swaps the field for a new array.
+	 */
+	public boolean selectSalesPromotionVoucherRedemptionDTO(VoucherRedemptionDTO voucherRedemptionDTO) {
+		if (indexOfVoucherRedemption(salesPromotionVoucherRedemptionDTOs, voucherRedemptionDTO) < 0
+				|| isSalesPromotionVoucherRedemptionSelected(voucherRedemptionDTO)) {
+			return false;
+		}
+		if (selectedSalesPromotionVoucherRedemptionDTOs == null) {
+			selectedSalesPromotionVoucherRedemptionDTOs = new VoucherRedemptionDTO[1];
+		} else {
+			selectedSalesPromotionVoucherRedemptionDTOs = Arrays.copyOf(selectedSalesPromotionVoucherRedemptionDTOs,
+					selectedSalesPromotionVoucherRedemptionDTOs.length + 1);
+		}
+		selectedSalesPromotionVoucherRedemptionDTOs[selectedSalesPromotionVoucherRedemptionDTOs.length - 1] = voucherRedemptionDTO;
+		return true;
+	}
+
+	/**
+	 * Removes the first matching entry from selectedSalesPromotionVoucherRedemptionDTOs and returns
+	 * true, or returns false when the voucher is not selected. A copy stored twice through the
+	 * setter stays selected after one call. Removing the last entry leaves an empty array, not null.
+	 */
+	public boolean deselectSalesPromotionVoucherRedemptionDTO(VoucherRedemptionDTO voucherRedemptionDTO) {
+		int index = indexOfVoucherRedemption(selectedSalesPromotionVoucherRedemptionDTOs, voucherRedemptionDTO);
+		if (index < 0) {
+			return false;
+		}
+		VoucherRedemptionDTO[] remaining = new VoucherRedemptionDTO[selectedSalesPromotionVoucherRedemptionDTOs.length - 1];
+		System.arraycopy(selectedSalesPromotionVoucherRedemptionDTOs, 0, remaining, 0, index);
+		System.arraycopy(selectedSalesPromotionVoucherRedemptionDTOs, index + 1, remaining, index, remaining.length - index);
+		selectedSalesPromotionVoucherRedemptionDTOs = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops selected entries that are null, repeated or no longer in
+	 * salesPromotionVoucherRedemptionDTOs, keeps the order of the rest and returns how many were
+	 * dropped. The field is replaced only when something is dropped, and a null selection stays null.
+	 */
+	public int retainAvailableSalesPromotionVoucherRedemptionSelections() {
+		if (selectedSalesPromotionVoucherRedemptionDTOs == null) {
+			return 0;
+		}
+		VoucherRedemptionDTO[] retained = new VoucherRedemptionDTO[selectedSalesPromotionVoucherRedemptionDTOs.length];
+		int count = 0;
+		for (VoucherRedemptionDTO selected : selectedSalesPromotionVoucherRedemptionDTOs) {
+			if (indexOfVoucherRedemption(salesPromotionVoucherRedemptionDTOs, selected) >= 0
+					&& indexOfVoucherRedemption(retained, count, selected) < 0) {
+				retained[count++] = selected;
+			}
+		}
+		int dropped = selectedSalesPromotionVoucherRedemptionDTOs.length - count;
+		if (dropped > 0) {
+			selectedSalesPromotionVoucherRedemptionDTOs = Arrays.copyOf(retained, count);
+		}
+		return dropped;
+	}
+
 	public String getInvoicePdfPresignedUrl() {
 		return invoicePdfPresignedUrl;
 	}
@@ -525,6 +620,33 @@
 
 	public void setInvoicePdfSigned(boolean invoicePdfSigned) {
 		this.invoicePdfSigned = invoicePdfSigned;
+	}
+
+	/**
+	 * Index of the first entry that is the same object as, or equals, the given voucher, or -1.
+	 * A null array or a null voucher always gives -1.
+	 */
+	private static int indexOfVoucherRedemption(VoucherRedemptionDTO[] voucherRedemptionDTOs,
+			VoucherRedemptionDTO voucherRedemptionDTO) {
+		return indexOfVoucherRedemption(voucherRedemptionDTOs,
+				voucherRedemptionDTOs == null ? 0 : voucherRedemptionDTOs.length, voucherRedemptionDTO);
+	}
+
+	/**
+	 * Same lookup limited to the first length slots of the array.
+	 */
+	private static int indexOfVoucherRedemption(VoucherRedemptionDTO[] voucherRedemptionDTOs, int length,
+			VoucherRedemptionDTO voucherRedemptionDTO) {
+		if (voucherRedemptionDTOs == null || voucherRedemptionDTO == null) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			VoucherRedemptionDTO candidate = voucherRedemptionDTOs[i];
+			if (candidate == voucherRedemptionDTO || (candidate != null && candidate.equals(voucherRedemptionDTO))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
